The show log round-trip tests claim to check a log against the values newLog set, but much of each log is never compared. For M-2 only End and PlayoutComplete are checked. For M-3 only the movie id is checked. The nested-document test checks little more. The round trip also runs only through a file, a string, a reader and a byte stream, never through the document's own writers or through a log that was read back and then edited. Every event field should be checked after each kind of read-back, so a wrong value in any of them fails the tests.

The round-trip test is built around two helpers. fillEvent sets six things on an event: Start, End, PlayoutComplete (derived from whether End is a String), MovieId, MovieTitle and ShowStart. assertSameLog is meant to mirror newLog. For the header fields and for M-1 it does, but for M-2 it only checks that End is "" and that PlayoutComplete is NO. For M-3 it only checks the movie id. A parse that put the wrong Start on M-2, or lost the title of M-3, would pass every read-back in logIsSavedAndReadBackFromEverySource. That is the main gap: the comment on the file says each result is checked against the values newLog set, and for two of the three events that is not true.

Take M-3 as an example. newLog gives it Start and ShowStart at(17, 22), End at(17, 23), PlayoutComplete YES and title "Title M-3". If a read-back returned Start at(17, 21) and title "Title M-2" but kept the id, the present assertSameLog still passes, because it only runs assertEquals("M-3", ...getMovieId()). With a complete per-event check, the Start comparison fails at once: the expected millis are those of at(17, 22), the actual ones those of at(17, 21).

The natural fix, which the code already suggests, is an assertion helper with the same shape as fillEvent: the event, the movie id, the hour and the End as an Object. It checks each field fillEvent sets. When End is a String, the helper compares it by value and expects NO. Otherwise it checks that getEnd returned a Calendar, compares instants through getTimeInMillis, as the Javadoc on assertSameLog explains, and expects YES. Reusing the exact argument list of fillEvent means each expectation is written once, in the same words used to build the data. A reader can then line up newLog and assertSameLog call for call. I considered extending assertSameLog inline with six more lines per event, but that would triple an already long method and copy the PlayoutComplete rule three times.

The instanceof Calendar check is deliberate. The old code cast getEnd straight to java.util.Calendar, which would turn a union member read back as a string into a ClassCastException instead of a readable assertion failure. With the explicit check, a wrong member type is reported with the movie id in the message. I import Calendar instead of writing the qualified name. The expected End I cast is whatever at returns, which is probably a Calendar, since the existing code already calls getTimeInMillis on it and passes it where a Calendar End is expected.

assertSameLog then becomes shorter and stricter. M-1 and M-2 each go through the helper, and the existing comments about the empty End and the whole-array getter stay in place. For the "L" list I also check its id and that it holds exactly one event, since the current code indexes event 0 without ever pinning the count. Every check the method made before is still made: the helper covers Start, End, PlayoutComplete, id, title and ShowStart.

The nested-document test has the same weakness on a smaller scale. The ClipLogList root only gets its id and its event's movie id checked. The EventList root only gets its size checked. The Event root only gets M-2's id and End checked. I route each of these through the same helper, add the title check for the "Late" list, and add a second Event root built from M-1. That way the Calendar member of End is also exercised when an event is the document root; until now only the empty-string member was.

The second gap is the set of sources. The round trip covers parse from a File, a String, a Reader and an InputStream, all of them fed by save(File). XmlBeans documents can also be written to an OutputStream and to a Writer, opened directly as an input stream, a reader, an XMLInputStream or a DOM node, and parsed from a URL. Those paths use different serializers and loaders inside the library. Since the file already depends on newXMLInputStream, they are part of the API this test is meant to pin down. The URL case fits the existing test, because it already has a saved temporary file, so I add file.toURI().toURL() next to the File parse. The other targets do not need a file, so they go into a separate test that starts from newLog() and runs every result through assertSameLog.

In that new test I also compare pretty-printed text with the default text. Pretty printing only inserts whitespace between elements, so both should read back to the same log. I assert that the indented text is longer, so that the option demonstrably took effect and the two parses are not the same string twice. The encoding is left to the parser: bytes from save(OutputStream) go back through parse(InputStream), which reads the declaration itself, so the test assumes no default charset.

A third gap is that every round trip starts from a freshly built tree. Nothing checks that a log which has been parsed can have its union End switched in both directions and still save and read back correctly. I add a test that parses newLog's text, gives M-2 a date End at(17, 22) through fillEvent (so its PlayoutComplete becomes YES), turns M-3 into an empty End with NO, validates, saves with xmlText, parses again and checks all three events with the helper. M-1 is checked too, to show the edits did not disturb the untouched event. Under the present helpers, no test in the file could tell whether M-2's new End came back as a Calendar or as some string.

Two smaller cases belong to the same purpose. In listEditsShiftTheIndices, setClipLogListArray(0, ...) is described as index 0 taking the content of index 1. In XmlBeans a set copies the value instead of sharing the node, and the test never shows it. Renaming index 0 to "C" and then checking that index 1 still reads "L" pins that down. After the whole array is replaced by that single "L" element, I also check the surviving id, not just the size. The existing comment about both entries carrying "L" stays true, because the rename comes after its assertion. The later removeClipLogList(5) still runs against a log with one list, so the out-of-range expectation is unchanged.

In invalidLogsAreReported, the "soon" End is only shown to be rejected by the validating stream. I add assertFalse(badEnd.validate()) before the stream is built, so the tree validation and the stream validation are both required to reject the same bad union value. validate() does not change the document, so the stream that follows still sees the same content.

Finally, the header comment lists the sources a log is parsed back from. With the URL, the output stream, the writer, the DOM node, the XMLInputStream and the edited-then-saved case added, that list would be incomplete, so I reword it to describe the new coverage.

Imports grow by ByteArrayOutputStream and StringWriter from java.io and Calendar from java.util. XmlOptions is already imported for the error listener and now also supplies setSavePrettyPrint. Nothing outside the test depends on these private helpers, and no existing check is loosened: every assertion removed from assertSameLog and from the nested test is one the helper performs with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks a whole show log document, built in memory by newLog, against the XmlBeans API generated
- * for it. A log is saved and parsed back from a file, a string, a reader and a byte stream, and
- * assertSameLog checks each result against the values newLog set. Other tests parse nested
- * elements as documents on their own and edit the repeated lists by index. The last test checks
+ * for it. A log is saved and parsed back from a file, a URL, a string, a reader and a byte stream,
+ * written through the document's own streams, writers and DOM node, and edited after a read-back;
+ * assertSameLog checks each result against the values newLog set, event field by event field.
+ * Other tests parse nested elements as documents on their own and edit the repeated lists by
+ * index. The last test checks
  * three ways an invalid log is reported: validate() with an error listener, a validating stream,
  * and parse() given the wrong root element.
  */
@@ -16,11 +18,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Checks every field fillEvent sets, given the same arguments. A String End is compared by
+     * value and must come with NO; any other End must read back as a Calendar with the same instant
+     * and come with YES.
+     */
+    private static void assertSameEvent(EventType e, String movieId, int hour, Object end) {
+        assertEquals(at(17, hour).getTimeInMillis(), e.getStart().getTimeInMillis());
+        if (end instanceof String) {
+            assertEquals(end, e.getEnd());
+            assertSame(PlayoutCompleteType.NO, e.getPlayoutComplete());
+        } else {
+            // getEnd returns Object, so the date member has to be cast before it can be compared.
+            assertTrue(movieId + " End is not a date", e.getEnd() instanceof Calendar);
+            assertEquals(((Calendar) end).getTimeInMillis(), ((Calendar) e.getEnd()).getTimeInMillis());
+            assertSame(PlayoutCompleteType.YES, e.getPlayoutComplete());
+        }
+        assertEquals(movieId, e.getMovieId());
+        assertEquals("Title " + movieId, e.getMovieTitle());
+        assertEquals(at(17, hour).getTimeInMillis(), e.getShowStart().getTimeInMillis());
+    }
+
+    /**
      * Instants are compared through getTimeInMillis, because Calendar.equals also compares
      * calendar settings and would reject an equal instant read back with other settings.
      */
@@ -93,21 +119,16 @@
         assertEquals("E", evening.getId());
         EventType[] events = evening.getEventList().getEventArray();
         assertEquals(2, events.length);
-        assertEquals(at(17, 20).getTimeInMillis(), events[0].getStart().getTimeInMillis());
-        // getEnd returns Object, so the date member has to be cast before it can be compared.
-        assertEquals(at(17, 21).getTimeInMillis(), ((java.util.Calendar) events[0].getEnd()).getTimeInMillis());
-        assertSame(PlayoutCompleteType.YES, events[0].getPlayoutComplete());
-        assertEquals("M-1", events[0].getMovieId());
-        assertEquals("Title M-1", events[0].getMovieTitle());
-        assertEquals(at(17, 20).getTimeInMillis(), events[0].getShowStart().getTimeInMillis());
+        assertSameEvent(events[0], "M-1", 20, at(17, 21));
         // M-2 was given an empty End, so fillEvent also set its PlayoutComplete to NO.
-        assertEquals("", events[1].getEnd());
-        assertSame(PlayoutCompleteType.NO, events[1].getPlayoutComplete());
+        assertSameEvent(events[1], "M-2", 21, "");
         // The whole-array getter is used here so that both the array form and the indexed form are
         // exercised.
         ClipLogListType late = log.getClipLogListArray()[1];
         assertEquals("Late", late.getTitle());
-        assertEquals("M-3", late.getEventList().getEventArray(0).getMovieId());
+        assertEquals("L", late.getId());
+        assertEquals(1, late.getEventList().sizeOfEventArray());
+        assertSameEvent(late.getEventList().getEventArray(0), "M-3", 22, at(17, 23));
     }
 
     @Test
@@ -119,9 +140,58 @@
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 
         assertSameLog(LogEventListDocument.Factory.parse(file));
+        assertSameLog(LogEventListDocument.Factory.parse(file.toURI().toURL()));
         assertSameLog(LogEventListDocument.Factory.parse(text));
         assertSameLog(LogEventListDocument.Factory.parse(new StringReader(text)));
         assertSameLog(LogEventListDocument.Factory.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void logIsWrittenToEveryTargetAndReadBack() throws Exception {
+        LogEventListDocument doc = newLog();
+
+        // The bytes go back through parse(InputStream), which reads the encoding from the
+        // declaration, so no charset is assumed here.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        assertSameLog(LogEventListDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        assertSameLog(LogEventListDocument.Factory.parse(writer.toString()));
+
+        assertSameLog(LogEventListDocument.Factory.parse(doc.newInputStream()));
+        assertSameLog(LogEventListDocument.Factory.parse(doc.newReader()));
+        assertSameLog(LogEventListDocument.Factory.parse(doc.newXMLInputStream()));
+        assertSameLog(LogEventListDocument.Factory.parse(doc.newDomNode()));
+
+        // Pretty printing only adds whitespace between elements, so the indented text must read back
+        // to the same values as the compact text.
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        String compact = doc.xmlText();
+        assertTrue(pretty.length() > compact.length());
+        assertSameLog(LogEventListDocument.Factory.parse(pretty));
+        assertSameLog(LogEventListDocument.Factory.parse(compact));
+    }
+
+    @Test
+    public void logReadBackCanBeEditedAndSavedAgain() throws Exception {
+        LogEventListDocument doc = LogEventListDocument.Factory.parse(newLog().xmlText());
+        LogEventListType log = doc.getLogEventList();
+        // M-2 gets a date End in place of its empty one, which also switches it to YES.
+        fillEvent(log.getClipLogListArray(0).getEventList().getEventArray(1), "M-2", 21, at(17, 22));
+        // M-3 goes the other way, from a date End to an empty one with NO.
+        fillEvent(log.getClipLogListArray(1).getEventList().getEventArray(0), "M-3", 22, "");
+        assertTrue(doc.validate());
+
+        LogEventListDocument again = LogEventListDocument.Factory.parse(doc.xmlText());
+        assertTrue(again.validate());
+        EventType[] events = again.getLogEventList().getClipLogListArray(0).getEventList().getEventArray();
+        assertEquals(2, events.length);
+        // M-1 was not edited and must come back as newLog built it.
+        assertSameEvent(events[0], "M-1", 20, at(17, 21));
+        assertSameEvent(events[1], "M-2", 21, at(17, 22));
+        assertSameEvent(again.getLogEventList().getClipLogListArray(1).getEventList().getEventArray(0), "M-3", 22, "");
     }
 
     @Test
@@ -136,21 +206,30 @@
         ClipLogListDocument clip = ClipLogListDocument.Factory.parse(clipDoc.xmlText());
         assertTrue(clip.validate());
         assertEquals("L", clip.getClipLogList().getId());
-        assertEquals("M-3", clip.getClipLogList().getEventList().getEventArray(0).getMovieId());
+        assertEquals("Late", clip.getClipLogList().getTitle());
+        assertSameEvent(clip.getClipLogList().getEventList().getEventArray(0), "M-3", 22, at(17, 23));
 
         EventListDocument listDoc = EventListDocument.Factory.newInstance();
         listDoc.setEventList(events);
         EventListDocument list = EventListDocument.Factory.parse(listDoc.xmlText());
         assertTrue(list.validate());
         assertEquals(2, list.getEventList().sizeOfEventArray());
+        assertSameEvent(list.getEventList().getEventArray(0), "M-1", 20, at(17, 21));
+        assertSameEvent(list.getEventList().getEventArray(1), "M-2", 21, "");
 
         EventDocument eventDoc = EventDocument.Factory.newInstance();
         // Event index 1 is M-2, so the empty End is checked when an event is the document root.
         eventDoc.setEvent(events.getEventArray(1));
         EventDocument event = EventDocument.Factory.parse(eventDoc.xmlText());
         assertTrue(event.validate());
-        assertEquals("M-2", event.getEvent().getMovieId());
-        assertEquals("", event.getEvent().getEnd());
+        assertSameEvent(event.getEvent(), "M-2", 21, "");
+
+        // Event index 0 is M-1, so the date member of End is checked as a document root too.
+        EventDocument dateEventDoc = EventDocument.Factory.newInstance();
+        dateEventDoc.setEvent(events.getEventArray(0));
+        EventDocument dateEvent = EventDocument.Factory.parse(dateEventDoc.xmlText());
+        assertTrue(dateEvent.validate());
+        assertSameEvent(dateEvent.getEvent(), "M-1", 20, at(17, 21));
     }
 
     @Test
@@ -169,9 +248,14 @@
         // Index 0 takes the content of index 1, so both entries now carry id "L".
         log.setClipLogListArray(0, log.getClipLogListArray(1));
         assertEquals("L", log.getClipLogListArray(0).getId());
+        // The set copies the content instead of sharing it, so renaming index 0 leaves index 1 as
+        // it was.
+        log.getClipLogListArray(0).setId("C");
+        assertEquals("L", log.getClipLogListArray(1).getId());
         // Replacing the whole array with a single element leaves only one list.
         log.setClipLogListArray(new ClipLogListType[] {log.getClipLogListArray(1)});
         assertEquals(1, log.sizeOfClipLogListArray());
+        assertEquals("L", log.getClipLogListArray(0).getId());
 
         // A new log is used because the one above has been edited. Its events start as M-1, M-2.
         EventListType events = newLog().getLogEventList().getClipLogListArray(0).getEventList();
@@ -215,6 +299,8 @@
 
         LogEventListDocument badEnd = newLog();
         badEnd.getLogEventList().getClipLogListArray(0).getEventList().getEventArray(0).setEnd("soon");
+        // validate() on the tree must reject "soon" as well, so both ways of validating agree.
+        assertFalse(badEnd.validate());
         // The validating stream reports the bad End only while being read, so the loop reads every
         // event. Reaching the end with no XMLStreamException means the check failed.
         XMLInputStream in = LogEventListDocument.Factory.newValidatingXMLInputStream(badEnd.newXMLInputStream());
